Leaving the snap-setting tool or the eyedropper switches the canvas back to a drawing tool, but the brush shortcut keeps showing the old tool. Leaving snap also doesn't redraw the canvas. After either switch, the shortcut should match the restored tool, and leaving snap should also repaint the canvas.

restoreToolAfterSnap only acts while SNAP_SETTING_TOOL is current. It compares the tool menu's active radio id with the pen, eraser, select pen and select eraser buttons, and calls trySetTool with the matching ToolType. Each branch ends the method straight after trySetTool. Nothing tells mAwesomeShortcut about the new tool, and the canvas is not repainted. onSpoitToolMenuSelected has the same gap. It switches from the eyedropper to the tool returned by getAction and resets the eyedropper icons, but never calls updateForTool. Almost every other tool switch in this class calls trySetTool, then updateForTool, often followed by paintCanvas. These two paths are the odd ones out.

I want to keep the four comparisons and turn them into one else-if chain. A final else returns when no radio id matches, so the snap tool stays and nothing is refreshed, as today. When a tool is restored, the common tail calls updateForTool with the canvas's re-read current tool type and the palette's current brush, as onMenuItemClick does, then paintCanvas. Re-reading the type instead of passing the requested constant means the shortcut shows whatever trySetTool actually left current, even if it refused the switch.

For the eyedropper I add only the shortcut refresh, directly after trySetTool inside the existing if, and no repaint. checkToolForFloatingButton runs after it and may change the tool again. That path probably refreshes the shortcut itself, but this still has to be checked.

Example: with the snap tool current and the pen radio active, the tool today becomes PEN_TOOL while the shortcut keeps its old state and the canvas is not redrawn. With the change, updateForTool receives PEN_TOOL and the current brush, and paintCanvas runs. With the control radio active, neither version does anything. A test should pin both cases: one updateForTool and one paintCanvas for each of the four mapped ids, and none for an unmapped id or a non-snap tool. The method's comment gains a sentence describing the refresh.

@@ -508,26 +508,26 @@
 
     /**
      * Acts only while SNAP_SETTING_TOOL is current. The active radio id chooses pen, eraser,
-     * select pen or select eraser, and any other id leaves the snap tool in place.
+     * select pen or select eraser, and any other id leaves the snap tool in place. When a tool is
+     * restored, the shortcut is refreshed from the now current tool and the canvas is repainted.
      */
     public void restoreToolAfterSnap() {
         PaintFragment fragment = this.fragment;
         if (ToolType.SNAP_SETTING_TOOL.equals(fragment.mCanvasView.getCurrentToolType())) {
             if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_pen) {
                 fragment.mCanvasView.trySetTool(ToolType.PEN_TOOL);
+            } else if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_eraser) {
+                fragment.mCanvasView.trySetTool(ToolType.ERASER_TOOL);
+            } else if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_select_pen) {
+                fragment.mCanvasView.trySetTool(ToolType.SELECT_PEN_TOOL);
+            } else if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_select_eraser) {
+                fragment.mCanvasView.trySetTool(ToolType.SELECT_ERASER_TOOL);
+            } else {
                 return;
             }
-            if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_eraser) {
-                fragment.mCanvasView.trySetTool(ToolType.ERASER_TOOL);
-                return;
-            }
-            if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_select_pen) {
-                fragment.mCanvasView.trySetTool(ToolType.SELECT_PEN_TOOL);
-                return;
-            }
-            if (fragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_select_eraser) {
-                fragment.mCanvasView.trySetTool(ToolType.SELECT_ERASER_TOOL);
-            }
+            // The shortcut follows the tool the canvas actually holds after trySetTool.
+            fragment.mAwesomeShortcut.updateForTool(fragment.mCanvasView.getCurrentToolType(), fragment.mBrushPalette.getCurrentBrush());
+            fragment.mCanvasView.paintCanvas();
         }
     }
 
@@ -727,6 +727,7 @@
             CanvasView canvasView = fragment.mCanvasView;
 
             canvasView.trySetTool(drawTool.getAction());
+            fragment.mAwesomeShortcut.updateForTool(canvasView.getCurrentToolType(), fragment.mBrushPalette.getCurrentBrush());
             fragment.mFloatingMenu.changeSpoitButtonInactive();
             fragment.mCommandMenu.setSpoilIconWhite();
         }
